The pack tests check which order ids end up in force, but not that a replacing pack order brings its own targets instead of keeping the base ones. They also never check which files in a pack count as orders. Both should be covered so that scoping or merging regressions show up.

Today packOrdersAreMergedOverTheBaseOrders reloads with a pack whose griefers order lists only minecraft:pig as a mob and has an empty targets array. The test then looks only at ids and at goal counts: a pig gets one demolition goal and a zombie gets none. That shows the mobs list is replaced. It does not show that the targets are replaced too. A merge that copied the base order's targets, minecraft:furnace and minecraft:crafting_table, into the pack order would still pass.

I add a check to that test. It finds griefers by its position in orderIds() and asserts that its parsedTargets is empty. I look the order up through orderIds() rather than through a field on the order, because the tests already rely on that helper lining up with DemolitionConfig.ORDERS. One other test also reaches parsedTargets through ORDERS by index. The current lines give griefers with an empty target map, so the check should pass as things stand. A merge that leaked the base targets would leave two keys in that map and make the check fail.

The second gap is scoping. Every pack file in the tests sits under demo/demolition_orders, so nothing shows that files in other folders are ignored. Nothing shows either that namespaces other than demo are read. I add one test that builds a pack with three files. demo/demolition_orders/in.json holds an order with id in. demo/loot_tables/out.json holds an order with id out, in the wrong folder. other/demolition_orders/z.json holds an order with id z, in a second namespace. The expected ids are griefers, in and z. If folder scoping broke, out would show up. If only one namespace were scanned, z would be missing.

This test assumes that orders are collected from every namespace's demolition_orders folder, as data pack resources usually are. That assumption still has to be checked against the loader when the test first runs. I compare the ids as a set, as the merge test already does, because the order in which files from different namespaces are read is probably not fixed. The existing tests keep their checks unchanged.

@@ -83,6 +83,20 @@
         var level = new ServerLevel();
         assertEquals(1, demolitionGoals(join(level, "pig", 0, 0)).size());
         assertTrue(demolitionGoals(join(level, "zombie", 0, 0)).isEmpty(), "the base griefers order is replaced");
+        // The replacing order brings its own empty target list instead of keeping the base targets.
+        int griefers = orderIds().indexOf("griefers");
+        assertTrue(DemolitionConfig.ORDERS.get(griefers).parsedTargets.isEmpty(), "the pack's griefers has its own targets");
+    }
+
+    @Test
+    void onlyFilesUnderDemolitionOrdersAreReadInEveryNamespace() throws Throwable {
+        start(null);
+        // out.json lies in another folder and is ignored; z.json lies in a second namespace and is read.
+        reload(pack(packs, "demo/demolition_orders/in.json", "{'id': 'in'}",
+                "demo/loot_tables/out.json", "{'id': 'out'}",
+                "other/demolition_orders/z.json", "{'id': 'z'}"));
+
+        assertEquals(Set.of("griefers", "in", "z"), Set.copyOf(orderIds()));
     }
 
     @Test
